A background favourites sync can only handle one kind of favourite per request. When both the bookmarks and the shows have to be synchronised, two separate jobs are needed, each with its own retry and its own result. Let a single request ask for several kinds. A problem with one kind must not keep the others from being synchronised. The job should be retried if any failure is worth retrying, fail if there are only permanent failures, and succeed otherwise. Requests that name one kind, or none, must behave exactly as they do today.

The worker takes its target from one string in the input data. getFavouriteKind reads that string and converts it with FavouriteKind.valueOf, and doWork then uses a when on the single value to choose between getBookmarksUseCase and getShowsUseCase. Nothing in this path can hold two values, so one request can reach at most one of the two use cases. Code that wants both lists refreshed has to enqueue two requests and combine their two outcomes itself.

What is needed is a list of kinds in the request, plus a rule for turning several outcomes into one Result. The first part is easy. The second needs more thought, because doWork currently relies on a single SynchronizeFavouriteException whose shouldRetry flag selects either Result.retry() or Result.failure(outputData).

For the input, I let the existing favourite kind key hold either a string, as now, or a string array. WorkManager's Data is typed: getString returns null when the value under a key is an array, and getStringArray returns null when the value is a plain string. The two forms therefore cannot be confused. A second key would also work, but then a request could set both keys, and I would have to define which one wins. With one key that conflict cannot occur. Because the key is now read in two ways, its literal moves into a private constant with the same value, so requests that are already enqueued still match.

The new getFavouriteKinds follows the same null contract as getFavouriteKind. It maps the array to constants, removes duplicates, and otherwise falls back to the single string. An empty array gives null, just like a missing key, so doWork still throws the "Error: Unknown FavouriteKind" exception with shouldRetry = false in both cases. An empty array must not count as success, because a request that names nothing is most likely a mistake by the caller. Removing duplicates means that naming EXPRESSION twice does not synchronise the bookmarks twice in one run, and the order of first appearance is kept.

getFavouriteKind stays public with the same return type, since other code may use it. For an array it returns null, because there is no single kind to report, and its comment has to say so. For a plain string, or for no value at all, it returns what it returns now.

The simplest way to run several kinds is to loop over the when and let the first exception escape. I reject that because the outcome would then depend on the order. If the bookmarks sync fails permanently, the shows would never be synchronised, although the two use cases are separate calls and probably do not depend on each other. So synchronizeKinds catches SynchronizeFavouriteException for each kind, continues with the next kind, and throws only after every kind has had its turn.

When more than one kind fails, one exception has to represent the run. I choose the first one with shouldRetry set, and otherwise the first failure. Simply taking the first failure could turn a temporary failure into a final one merely because a permanent failure came earlier. The remaining failures are attached with addSuppressed, so the existing logw call in doWork receives them together with the exception it logs. The filter compares by identity, because Throwable rejects an attempt to suppress itself, and that could happen if a use case threw the same instance twice.

Only SynchronizeFavouriteException is collected. A CancellationException, raised when WorkManager stops the worker, still leaves the loop at once, which is correct, because a stopped job must not start on the next list. An unexpected exception also propagates as it does now. An unknown name still makes valueOf throw an IllegalArgumentException, and since all names are converted before the loop begins, a misspelt second name is detected before the first list is synchronised.

Take a request whose kind key holds the array EXPRESSION, CONCEPT, with no sync context. Under the present lines getString yields null, so the worker throws the unknown kind exception and ends with Result.failure(outputData) without calling either use case. Under the new lines the list has two elements, and both use cases run with showNonPublished = true, because UNDEFINED is not ON_USER_CONNECTION. If neither throws, the result is Result.success(outputData). With the plain string CONCEPT, both versions call only the shows use case and give the same result.

Now suppose that in the same array request the bookmarks use case throws with shouldRetry = false and the shows use case throws with shouldRetry = true. The shows exception is selected, it carries the bookmarks exception as suppressed, and doWork returns Result.retry(). On the next attempt both kinds run again. If only the permanent bookmarks failure remains, the run ends with Result.failure(outputData).

A retry therefore also repeats the kinds that have already succeeded. Remembering the finished kinds would need storage outside the worker, because a retry starts from the same input data. I accept the repetition: a later request for the same list repeats the sync anyway, so the use cases probably tolerate it. The comment beside the retry decision states this, so that nobody assumes the work resumes halfway. showNonPublished is computed once in doWork and passed on, since it depends only on the sync context and not on the kind.

Tests should pin down that a single string calls exactly one use case, that an array calls both, and that a duplicate name causes only one call. They should also cover a failing first kind followed by a second kind that still runs, and the mixed case in both orders, where the result must be a retry each time. Two permanent failures must give a failure with the output data, and so must an empty array or a missing key. Finally, a kind with no use case still counts as success, both on its own and next to a kind that is synchronised.

@@ -1,7 +1,7 @@
 /*
  * Runs one background favourites synchronisation as a WorkManager coroutine job, choosing what to
- * sync from two strings in its input data. doWork reads the sync context and favourite kind, then
- * gets the matching use case through a Hilt entry point and runs it. A
+ * sync from its input data: a sync context, and one favourite kind or several. doWork reads both,
+ * then gets the matching use case for each kind through a Hilt entry point and runs it. A
  * SynchronizeFavouriteException decides between retry and failure, and both success and failure
  * return the start time as output data.
  */
@@ -23,11 +23,19 @@
 /**
  * Worker that synchronizes user's favourites list in background. This worker is based on
  * the generic [CoroutineWorker].
+ *
+ * The favourite kind key of the input data holds either one [FavouriteKind] name, or an array of
+ * names when a single request has to synchronize several lists.
  */
 class FavouritesSyncWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        /** Holds one FavouriteKind name as a string, or several as a string array. */
+        const val FAVOURITE_KIND_KEY = "com.talviren.work.WORKER_DATA_FAVOURITE_KIND_KEY"
+    }
 
     @InstallIn(SingletonComponent::class)
     @EntryPoint
@@ -58,24 +66,18 @@
         val outputData = FavouriteManager.InputDataFactory.instance.createExecTimeData(execTimeInMillis)
         return try {
             PluginLogger.logv("Synchronize Show Favourites doWork execution start (context=$syncContext)")
-            // A missing kind key gives null here and becomes a non-retryable failure, so
-            // WorkManager does not reschedule such a request.
-            val localData = getFavouriteKind() ?: throw SynchronizeFavouriteException(
+            // A missing kind key or an empty array gives null here and becomes a non-retryable
+            // failure, so WorkManager does not reschedule such a request.
+            val kinds = getFavouriteKinds() ?: throw SynchronizeFavouriteException(
                 "Error: Unknown FavouriteKind",
                 shouldRetry = false
             )
             // Non-published items are included in every context except ON_USER_CONNECTION; for
-            // example an UNDEFINED context passes showNonPublished = true. Any other kind skips
-            // syncing and still reports success.
-            when (localData) {
-                FavouriteKind.EXPRESSION -> synchronizeFavouritesUseCaseInterface.getBookmarksUseCase().exec(
-                    showNonPublished = syncContext != FavouriteManager.SyncContext.ON_USER_CONNECTION
-                )
-                FavouriteKind.CONCEPT -> synchronizeFavouritesUseCaseInterface.getShowsUseCase().exec(
-                    showNonPublished = syncContext != FavouriteManager.SyncContext.ON_USER_CONNECTION
-                )
-                else -> Unit
-            }
+            // example an UNDEFINED context passes showNonPublished = true.
+            synchronizeKinds(
+                kinds,
+                showNonPublished = syncContext != FavouriteManager.SyncContext.ON_USER_CONNECTION
+            )
             PluginLogger.logv("Synchronize Favourites doWork execution succeed (context=$syncContext)")
             Result.success(outputData)
         } catch (e: SynchronizeFavouriteException) {
@@ -85,18 +87,58 @@
                     "(context=$syncContext, shouldRetry=$shouldRetry)",
                 e
             )
-            // A retry carries no output data; only a final failure reports the start time.
+            // A retry carries no output data; only a final failure reports the start time. The
+            // retry runs every requested kind again, including those that succeeded this time.
             if (shouldRetry) Result.retry() else Result.failure(outputData)
         }
     }
 
     /**
-     * Returns null when the kind key is absent; otherwise the stored string must match a
-     * FavouriteKind constant name exactly.
+     * Synchronizes the kinds in turn. A failing kind does not stop the ones after it; once all of
+     * them have run, one failure is thrown, preferably a retryable one, with the others attached
+     * as suppressed exceptions.
      */
-    fun getFavouriteKind() = inputData.getString("com.talviren.work.WORKER_DATA_FAVOURITE_KIND_KEY")?.let {
+    private suspend fun synchronizeKinds(kinds: List<FavouriteKind>, showNonPublished: Boolean) {
+        val failures = mutableListOf<SynchronizeFavouriteException>()
+        for (kind in kinds) {
+            try {
+                // Any other kind skips syncing and does not count as a failure.
+                when (kind) {
+                    FavouriteKind.EXPRESSION -> synchronizeFavouritesUseCaseInterface.getBookmarksUseCase().exec(
+                        showNonPublished = showNonPublished
+                    )
+                    FavouriteKind.CONCEPT -> synchronizeFavouritesUseCaseInterface.getShowsUseCase().exec(
+                        showNonPublished = showNonPublished
+                    )
+                    else -> Unit
+                }
+            } catch (e: SynchronizeFavouriteException) {
+                failures += e
+            }
+        }
+        val failure = failures.firstOrNull { it.shouldRetry } ?: failures.firstOrNull() ?: return
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Returns null when the kind key is absent or holds an array; otherwise the stored string must
+     * match a FavouriteKind constant name exactly.
+     */
+    fun getFavouriteKind() = inputData.getString(FAVOURITE_KIND_KEY)?.let {
         FavouriteKind.valueOf(it)
     }
+
+    /**
+     * Returns the requested kinds without duplicates, whether the kind key holds an array or a
+     * single string, and null when it names no kind at all.
+     */
+    fun getFavouriteKinds(): List<FavouriteKind>? =
+        inputData.getStringArray(FAVOURITE_KIND_KEY)
+            ?.map { FavouriteKind.valueOf(it) }
+            ?.distinct()
+            ?.ifEmpty { null }
+            ?: getFavouriteKind()?.let { listOf(it) }
 
     /**
      * Returns the work context.
